The client factory has a gap. A caller with its own app key, secret key and host can get shop, resume, sentiment and receipt clients for that host. It cannot ask whether that host is available, because the availability check always uses the default configuration. A caller that wants several clients, plus an availability check, against one configuration also has to rebuild that configuration every time.

Wanted: availability checks against explicit credentials, and a way to pass in an already-built core so one configuration can serve every client kind and the availability check. Existing calls must keep behaving exactly as they do now.

Today every public entry point in ERPASDKClients builds its own SDKCore. The getters come in two forms: a no-argument form that takes the core from ERPASDKInitUtils.genSDKCore(), and a three-argument form that builds it from an app key, secret key and host address. The availability check does not follow that pattern. Its two methods, available() and available(String appMark), always go through genSDKCore() with no arguments and then call SdkClientFactory.getBaseSDK(...).available(appMark).

That leaves an asymmetry. Suppose a program talks to a non-default host with app key "k", secret "s" and host "h". It can call getResumeSDKClient("k", "s", "h"). If it first wants to confirm the service is reachable and the token is valid, it can only call available(). That checks the default core, not "k"/"s"/"h", so the answer may have nothing to do with the host it is about to use. Nothing in the class lets it point the check at its own settings.

The second weakness is related. A caller that needs a resume client and a receipt client for the same host, plus an availability check, builds two separate cores from the same three strings, and its availability check builds a third, default core. It cannot build one SDKCore itself and hand it to the factory, even though SdkClientFactory already takes a core for every kind. The class only routes cores it builds internally.

I want one feature that closes both gaps: every entry point should accept a caller-supplied core, and availability should also have a credentials form like the getters.

For availability I am adding two overloads:
- available(String appKey, String secretKey, String hostAddress, String appMark), which builds the core with the three-argument genSDKCore.
- available(SDKCore sdkCore, String appMark), which takes a prepared core.

The existing available(String appMark) then delegates to the core form with ERPASDKInitUtils.genSDKCore(). It still builds a fresh default core per call and still reaches SdkClientFactory.getBaseSDK each time, so its doc comment stays true.

I am deliberately not adding a single-argument available(SDKCore). Alongside available(String), a call such as available(null) would become ambiguous and stop compiling. The no-argument available() passes exactly that null. A caller who wants only the token check against its own core can still pass null as the appMark to the two-argument form.

For the four client kinds I am adding a single-argument getter that takes an SDKCore and passes it straight to the matching factory method: getShopSDK, getResumeSDK, getSentimentSDK or getReceiptSDK. The three-argument getters now delegate to these after building their core. That keeps one path per kind into the factory instead of duplicating the factory call.

None of the four getter names has an existing single-argument String overload, so a null argument resolves to the new SDKCore version without ambiguity. The no-argument getters are left as they are. Another option would be to cache a default core inside the class. But every method is documented as building a new core per call, and the existing callers may rely on fresh configuration being read each time. Letting the caller own the core keeps that choice with the caller.

A null core is not checked here. It passes to SdkClientFactory exactly as the factory would receive anything else, and the factory's behaviour with it probably stays whatever it already is. The header comment says every getter has two forms and every call builds a new core. Both statements become false, so I rewrite the header to describe three forms and to limit the "new core per call" statement to the no-argument and three-argument forms.

Existing usage is unaffected. The recruit listener calls ERPASDKClients.available() and then getResumeSDKClient(). The service implementation and the saved-resume thread call getResumeSDKClient() with no arguments. All of those keep the same signatures and the same path: default core into the factory.

For example, available() today builds the default core and calls available(null) on the base client. After the change it reaches available(genSDKCore(), null), which performs the same getBaseSDK(...).available(null) call. The new call available("k", "s", "h", null) builds a core from those values and performs the token-only check against that host. getResumeSDKClient("k", "s", "h") still yields SdkClientFactory.getResumeSDK applied to a core built from "k", "s" and "h", now reached through getResumeSDKClient(SDKCore).

Tests should pin a few things down:
- available() and available(appMark) still consult a default-built core.
- The four-argument available passes the explicit credentials into genSDKCore and forwards appMark unchanged, including null.
- Each single-argument getter hands the very core it received to the factory, with no rebuilding.
- The three-argument getters produce the same client type as before.

@@ -1,9 +1,12 @@
 /*
  * Provides static entry points that build an SDKCore and hand it to SdkClientFactory for each
- * client kind: shop, resume, sentiment and receipt. Each getter comes in two forms. The
+ * client kind: shop, resume, sentiment and receipt. Each getter comes in three forms. The
  * no-argument form gets its core from ERPASDKInitUtils.genSDKCore() with no arguments. The
- * three-argument form builds the core from an explicit app key, secret key and host address. Every
- * call builds a new core before asking the factory.
+ * three-argument form builds the core from an explicit app key, secret key and host address. The
+ * single-argument form takes a core the caller has already built, so one core can serve several
+ * clients and availability checks. The no-argument and three-argument forms build a new core on
+ * every call before asking the factory. Availability can likewise be checked against the default
+ * core, against explicit credentials, or against a caller-supplied core.
  */
 package com.zalmevel.rpa.sdk.clients.core;
 
@@ -32,8 +35,23 @@
      * SdkClientFactory.getBaseSDK again.
      */
     public static boolean available(String appMark) {
+        return available(ERPASDKInitUtils.genSDKCore(), appMark);
+    }
+
+    /**
+     * Checks availability against an explicitly configured host instead of the default core.
+     * A null app mark limits the check to the token, as with available().
+     */
+    public static boolean available(String appKey, String secretKey, String hostAddress, String appMark) {
+        return available(ERPASDKInitUtils.genSDKCore(appKey, secretKey, hostAddress), appMark);
+    }
+
+    /**
+     * Checks availability with a core the caller already holds, without building a new one.
+     */
+    public static boolean available(SDKCore sdkCore, String appMark) {
         return SdkClientFactory
-            .getBaseSDK(ERPASDKInitUtils.genSDKCore())
+            .getBaseSDK(sdkCore)
             .available(appMark);
     }
 
@@ -44,6 +62,13 @@
 
     public static ERPAShopSDKClient getShopSDKClient(String appKey, String secretKey, String hostAddress) {
         SDKCore sdkCore = ERPASDKInitUtils.genSDKCore(appKey, secretKey, hostAddress);
+        return getShopSDKClient(sdkCore);
+    }
+
+    /**
+     * Returns a shop client bound to a core the caller already built.
+     */
+    public static ERPAShopSDKClient getShopSDKClient(SDKCore sdkCore) {
         return SdkClientFactory.getShopSDK(sdkCore);
     }
 
@@ -54,6 +79,13 @@
 
     public static ERPAResumeSDKClient getResumeSDKClient(String appKey, String secretKey, String hostAddress) {
         SDKCore sdkCore = ERPASDKInitUtils.genSDKCore(appKey, secretKey, hostAddress);
+        return getResumeSDKClient(sdkCore);
+    }
+
+    /**
+     * Returns a resume client bound to a core the caller already built.
+     */
+    public static ERPAResumeSDKClient getResumeSDKClient(SDKCore sdkCore) {
         return SdkClientFactory.getResumeSDK(sdkCore);
     }
 
@@ -64,6 +96,13 @@
 
     public static ERPASentimentSDKClient getSentimentSDKClient(String appKey, String secretKey, String hostAddress) {
         SDKCore sdkCore = ERPASDKInitUtils.genSDKCore(appKey, secretKey, hostAddress);
+        return getSentimentSDKClient(sdkCore);
+    }
+
+    /**
+     * Returns a sentiment client bound to a core the caller already built.
+     */
+    public static ERPASentimentSDKClient getSentimentSDKClient(SDKCore sdkCore) {
         return SdkClientFactory.getSentimentSDK(sdkCore);
     }
 
@@ -74,6 +113,13 @@
 
     public static ERPAReceiptSDKClient getReceiptSDKClient(String appKey, String secretKey, String hostAddress) {
         SDKCore sdkCore = ERPASDKInitUtils.genSDKCore(appKey, secretKey, hostAddress);
+        return getReceiptSDKClient(sdkCore);
+    }
+
+    /**
+     * Returns a receipt client bound to a core the caller already built.
+     */
+    public static ERPAReceiptSDKClient getReceiptSDKClient(SDKCore sdkCore) {
         return SdkClientFactory.getReceiptSDK(sdkCore);
     }
 
